The FFT window setting can only be given by its full name ("Blackman-Harris", "Hanning" and so on). Anything else, including the short forms the display already uses ("BH", "Hn") and the window's numeric code, is rejected as unrecognised. That makes query strings and hand-typed parameters verbose and easy to get wrong. The setting should also accept its abbreviation, ignoring case, and its numeric code. The error message for a bad value should list every accepted form. Full names must keep working exactly as today, so saved projects and shortcuts still load.

Today `FftWindow.convert` is a chain of five `equalsIgnoreCase` tests, one per constant, each comparing the content with the constant's `toString()`. A match returns that constant. Anything else falls into an empty else branch and returns null. A null content throws NullPointerException on the first comparison. The comment in the `RECTANGULAR` body says this outright: full names are what `convert()` matches, and the abbreviations are only for display.

So the enum carries three identities per window: the full name, the two-letter abbreviation from `toAbbreviatedString()`, and the integer passed to the constructor and exposed by `getValue()`. Only the first can be parsed back. The constructor's own javadoc calls that integer the value "used to format from serialized values", yet nothing turns an integer back into a window. The abbreviation is what users see on the screen panel, but typing it back in gives null, and the parameter parser then reports an error. That gap is what I want to close.

I probably should not change what the full-name path returns or how callers use it. The parameter parser and the project opener both call `convert`, and saved shortcuts are written with `toString()`. Full names have to stay the first and unchanged route. New forms can only add matches for input that returns null today.

My plan for `convert` is three passes in a fixed order. First, loop over `values()` and compare the content with each `toString()`, ignoring case. If nothing matches, loop again and compare with each `toAbbreviatedString()`, ignoring case. If that also fails, try `Integer.parseInt` on the content and look the number up by value. A `NumberFormatException` leaves the result null, which matches today's "unexpected and ill-formed value" case, so that comment moves into the catch block.

I chose separate loops rather than one loop that checks both forms per constant. The order of precedence stays obvious, and no abbreviation can ever win over a full name. There is a second reason that matters more. The base `toAbbreviatedString()` body calls `convert(toString())`. If `convert` asked every constant for its abbreviation before finishing the full-name pass, a constant without an override could send `convert` back into that base body. With full names tried first, a constant's own `toString()` always matches in the first pass. So the round trip in the base body never reaches the abbreviation pass and cannot recurse.

The loops also replace the hand-written chain, so `convert` no longer needs updating when a constant is added. That makes the comment in the base `toAbbreviatedString()` false. It says `window` would be null if a new constant were missing from `convert()`, and that can no longer happen. I will rewrite the comment to say that `window` is never null, and why the full-name-first order keeps the round trip safe. The switch and its default stay as they are. An unhandled constant still gets "", and the default comment stays true.

For the numeric lookup I will add a small public static method, `fromValue(int)`. It walks `values()`, returns the constant whose `getValue()` equals the argument, and returns null otherwise. I could compute `values()[value]` instead, because the values currently run 0 to 4 in declaration order. But that ties the lookup to ordinal order and would throw `ArrayIndexOutOfBoundsException` for 7 or -1. A loop compared against `getValue()` follows the values declared in the constructors and returns null for anything unknown, which is what `convert` already promises. The method sits next to `convert` under Public Methods, because it is the same kind of factory. It also fills the gap the constructor javadoc hints at.

Some examples. Today `convert("BH")` returns null. After the change, the full-name pass fails ("BH" is not "Blackman-Harris"), the abbreviation pass matches `BLACKMAN_HARRIS`, and that is returned. `convert("hn")` gives null today and `HANNING` after. `convert("3")` gives null today. After the change, both name passes fail, `parseInt` yields 3, and `fromValue(3)` returns `HAMMING`. `convert("Hanning")` returns `HANNING` both before and after, from the first pass. `convert("7")` stays null, because `fromValue(7)` finds nothing. `convert("Hamm")` stays null, because `parseInt` throws and the catch leaves the result null.

Edge cases are mostly decided by `Integer.parseInt`. An empty string matches no name (every current abbreviation is non-empty), `parseInt("")` throws, and the result is null as today. "+2" and "02" both parse to 2 and give `BLACKMAN_HARRIS`. I find that acceptable, since they are clearly meant as the number 2. " 2" with a leading space still fails to parse and stays null. That is consistent with the name passes, which do not trim either. A number too large for an int throws `NumberFormatException` and gives null. A null content still throws NullPointerException, now from the first `equalsIgnoreCase` in the first loop, so the existing comment about null stays accurate. I will extend that comment to state the precedence of the three passes.

The error message from `getErrorValidMessage` currently lists only the full names, each in brackets. If convert accepts three forms and the message mentions one, users are still left guessing. Each entry will become the full name, the abbreviation and the value separated by bars, for example "[Rectangular|Rt|0][Flattop|Ft|1]...". The surrounding "Invalid x for" prefix, the key and the outer brackets stay the same. This message text is a visible change for whoever reads parser errors, and the task asks for it. As far as I know it is not stored anywhere. It is built on the fly for an invalid input.

I also need to mend two comments. The one inside `RECTANGULAR` will now say that `convert()` matches full names and abbreviations ignoring case, plus the numeric value. The `@param` line of `convert`'s javadoc will describe the three accepted forms. The "returns null if not recognized" wording in `@return` remains true.

What stays as it is: `toString()`, `toAbbreviatedString()` overrides, `getValue()`, `getKey()`, `getQueryStringKey()` and `toDebugString()` are untouched. So the menu labels, the screen-panel abbreviation, the debug output in the settings dump and the shortcut text written by the save worker are all unchanged. Saved projects hold full names and are read through `convert`'s first pass, so they load exactly as before. No serialized format changes. The only new output from `convert` is a non-null window for input that used to be rejected.

A test should pin the precedence and the new matches. Every full name in any case maps to its constant. Every abbreviation in upper, lower and mixed case maps to its constant. The strings "0" through "4" map to the constants whose `getValue()` matches. "5", "-1", "", "Hamm" and " 2" return null. Null throws NullPointerException. `fromValue` should return null for an unknown value. A round-trip test can assert that `convert(w.toString())`, `convert(w.toAbbreviatedString())` and `convert(String.valueOf(w.getValue()))` each return `w` for every constant. That test would also fail quickly if a future abbreviation collided with another window's name. Finally, the error message should contain each full name, abbreviation and value.

@@ -15,8 +15,8 @@
 
   RECTANGULAR(0) {
 
-    // The full names are what convert() matches, ignoring case. The abbreviations are only for
-    // display.
+    // convert() matches the full names and the abbreviations, ignoring case, as well as the
+    // numeric value passed to the constructor.
     @Override
     public String toString() {
       return "Rectangular";
@@ -114,7 +114,8 @@
 
     result += getQueryStringKey() + "=[";
     for (FftWindow fftWindow : FftWindow.values()) {
-      result += "[" + fftWindow.toString() + "]";
+      result += "[" + fftWindow.toString() + "|" + fftWindow.toAbbreviatedString() + "|"
+          + fftWindow.getValue() + "]";
     }
     result += "]";
 
@@ -135,26 +136,58 @@
   /**
    * Formats a object from the specified content.
    * 
-   * @param content value used during deserialization
+   * @param content value used during deserialization: the full name or the abbreviation of a
+   *          window, ignoring case, or its numeric value
    *
    * @return object representation of the specified string, or null if the value is not recognized
    */
   public static FftWindow convert(String content) {
     FftWindow result = null;
 
-    // A null content throws NullPointerException, and unknown text returns null.
-    if (content.equalsIgnoreCase(RECTANGULAR.toString())) {
-      result = FftWindow.RECTANGULAR;
-    } else if (content.equalsIgnoreCase(FLATTOP.toString())) {
-      result = FftWindow.FLATTOP;
-    } else if (content.equalsIgnoreCase(BLACKMAN_HARRIS.toString())) {
-      result = FftWindow.BLACKMAN_HARRIS;
-    } else if (content.equalsIgnoreCase(HAMMING.toString())) {
-      result = FftWindow.HAMMING;
-    } else if (content.equalsIgnoreCase(HANNING.toString())) {
-      result = FftWindow.HANNING;
-    } else {
-      // we were given an unexpected and ill-formed value
+    // A null content throws NullPointerException, and unknown text returns null. Full names are
+    // tried before abbreviations, and both before the numeric value.
+    for (FftWindow fftWindow : FftWindow.values()) {
+      if (content.equalsIgnoreCase(fftWindow.toString())) {
+        result = fftWindow;
+        break;
+      }
+    }
+
+    if (result == null) {
+      for (FftWindow fftWindow : FftWindow.values()) {
+        if (content.equalsIgnoreCase(fftWindow.toAbbreviatedString())) {
+          result = fftWindow;
+          break;
+        }
+      }
+    }
+
+    if (result == null) {
+      try {
+        result = fromValue(Integer.parseInt(content));
+      } catch (NumberFormatException e) {
+        // we were given an unexpected and ill-formed value
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Looks up the window that carries the specified numeric value.
+   *
+   * @param value numeric value as returned by getValue()
+   *
+   * @return the matching window, or null if no window carries the value
+   */
+  public static FftWindow fromValue(int value) {
+    FftWindow result = null;
+
+    for (FftWindow fftWindow : FftWindow.values()) {
+      if (fftWindow.getValue() == value) {
+        result = fftWindow;
+        break;
+      }
     }
 
     return result;
@@ -169,8 +202,9 @@
     // override.
     String result = "";
 
-    // Round-trips through convert(). If a new constant were missing from convert(), window would
-    // be null and the switch would throw NullPointerException.
+    // Round-trips through convert(). convert() tries every constant's full name first, so window
+    // is never null here, and the full-name match keeps convert() from asking for abbreviations
+    // and calling back into this method.
     FftWindow window = FftWindow.convert(toString());
     switch (window) {
     case RECTANGULAR:
